The fullscreen gallery page starts loading its full-size image as soon as its view is created, whether or not anyone is looking at it. Inside a pager, pages next to the current one get their views created in advance, so the gallery downloads and decodes large images the user may never swipe to. That wastes bandwidth and memory. A page should only load its image once it is actually shown. It should load exactly once per view, and a fragment used on its own, outside a pager, should keep loading straight away as it does today.

Today the whole loading path sits in onViewCreated. It takes the ImageLoader from baseContract, finds the TouchImageView through findViewCached(ViewIds.touchImage), and calls loadImage with imageLink and the black placeholder. Nothing in that method checks whether the page is on screen. The only place that looks at visibility is setUserVisibleHint, and there it is used just to reset the zoom when a page is hidden.

The cause is that the fragment treats "view exists" as "user sees it". Inside a pager these two differ. GalleryPagerAdapter builds these fragments through newInstance, and pagers usually create the views of neighbouring pages ahead of time and mark those pages with setUserVisibleHint(false) while they stay off screen. Each of those neighbours still runs onViewCreated and starts a full download. Say the gallery shows image a and keeps one page on either side. Today loadImage runs for a and for b the moment the pager settles. With the new lines, loadImage runs for a only, and b waits until it is swiped to.

I want the load to happen at whichever of two moments comes last: the view exists, and the page is visible. Either can come first. For the first page, the hint is normally true before the view is inflated. For a neighbouring page, the view is inflated while the hint is false, and the hint turns true later. So the loading moves into a private helper, loadImageIfNeeded, and it is called from both places. onViewCreated calls it when getUserVisibleHint() is true. When the hint is false it only logs through Timber that the load is deferred. setUserVisibleHint calls it when isVisibleToUser is true, and keeps the existing zoom reset in the other branch.

The helper needs to know whether the current view already has its image, so that a repeated true hint does not start a second load. That is what a new boolean field, imageLoaded, is for. The helper returns early when imageLoaded is set. It also returns early when getView() is null. Otherwise it does exactly what onViewCreated did before: same loader, same link, same placeholder, same view lookup. Then it sets the flag.

The getView() check carries more weight than it seems. setUserVisibleHint can be called on a fragment before it is attached, so baseContract may still be null at that point, and imageLink may still be null because onCreate has not run. A view only exists after onAttach and onCreate have both run. So returning early while getView() is null protects both fields at once. It also means a true hint that arrives before the view just does nothing, and onViewCreated picks up the load afterwards. In onViewCreated itself, getView() is already non-null. findViewCached depends on that same fact today, because it looks the touch image up under getView().

The flag has to follow the view, not the fragment. A pager can destroy a page's view when it falls out of range and later create a new one for the same fragment instance. The new view starts with just the placeholder, so it must be loaded again. onDestroyView already clears the view cache for the same reason, and it now also sets imageLoaded back to false. Its comment gets a line saying why.

I considered loading only from setUserVisibleHint. That fails in two cases. The first page of a pager often receives its true hint before its view exists, and a fragment added directly to a container may never get a hint call at all. Both rely on onViewCreated. The other option the platform suggests is to drop the hint and load in onResume, leaving it to the adapter to resume only the current page. That depends on how GalleryPagerAdapter is constructed, which I would still have to check, and it belongs to another file. The fragment already overrides setUserVisibleHint and reads visibility from it, so building on the same signal keeps this change inside the fragment and consistent with the zoom reset.

A fragment that never touches a pager keeps the Fragment default of getUserVisibleHint() equal to true. So onViewCreated loads right away, the same as now. That is the second example: a fragment for a link x added on its own gets one loadImage(x, placeholder, touchImage) call in onViewCreated today, and exactly the same call at the same point with the new lines. The user visible hint is also kept in the fragment's saved state, as far as I know. So a page that was hidden before a configuration change should come back hidden and still wait for its hint.

What happens when a visible page is hidden after loading stays the same. The image is not unloaded. setUserVisibleHint(false) still goes to the else branch, finds the touch image through the cache, and calls resetZoom when it is not null. The Timber line at the top of setUserVisibleHint stays unchanged. The existing comment about the hint arriving before the view still holds, and I add a short comment to the visible branch explaining that a page created while hidden loads there.

I keep one detail deliberately as it is. Today, if findViewCached returned null for the touch image, loadImage would still be called with null. I do not add a null check in the helper. The layout is expected to contain the view, and hiding a broken layout behind a silent no-op would be a separate decision. The helper therefore passes along whatever findViewCached returns, exactly as onViewCreated did.

Several comments become false and need fixing. The class header says onViewCreated asks the loader for the image. It now has to describe the lazy rule: load when a visible page gets its view, or when an existing view becomes visible, and note that onDestroyView resets the loaded flag along with the cache. The comment on baseContract says onViewCreated reads the image loader from it. That is now the helper, which only runs while a view exists, and a view only ever exists after onAttach. The imageLink comment about never being null after onCreate is still true, and the helper relies on it.

Edge cases I checked. A true hint sent twice while the view exists loads once, because of the flag. A false hint before onCreate does nothing new: the view lookup returns null and there is nothing to reset. A true hint after onDestroyView, while no view exists, returns on the getView() check. The flag is already false by then, so the next onViewCreated on a visible page loads again. An empty imageLink is still handed to the loader when the page is visible, just as today. Its handling is not part of this change.

A test should pin down a few things using a fake ImageLoader from the activity component. A fragment whose hint is set to false before it is added must not call loadImage in onViewCreated, and must call it exactly once when the hint becomes true. A fragment with the default hint must call it once during onViewCreated. A second true hint must not call it again. After the view is destroyed and recreated while visible, it must be called once more. Hiding a loaded page must still reset the zoom and must not call the loader.

Nothing visible to callers changes. The companion's newInstance keeps its signature and its arguments bundle, so GalleryPagerAdapter compiles and behaves as before. The only difference it will notice is that pages it creates off screen download their image later, when they are shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one gallery image full screen in a zoomable view. The companion's newInstance puts the
  * image link in the arguments under IMAGE_LINK_EXTRA. onCreate reads it back into imageLink, and
- * onAttach keeps the host activity as an ActivityComponent. onViewCreated then asks that
- * component's ImageLoader to load the link into the touch image, with a black placeholder. Views
- * are found through a per-fragment id cache that is emptied in onDestroyView, and when the page is
- * no longer visible to the user its zoom is reset.
+ * onAttach keeps the host activity as an ActivityComponent. The image is loaded lazily: that
+ * component's ImageLoader loads the link into the touch image, with a black placeholder, only once
+ * the page is visible to the user, either when the view is created on a visible page or when a
+ * page whose view already exists becomes visible. Pages a pager creates off screen therefore do
+ * not download their image until they are swiped to. Views are found through a per-fragment id
+ * cache that is emptied in onDestroyView together with the loaded flag, and when the page is no
+ * longer visible to the user its zoom is reset.
  */
 package com.ralvevex.barbershop.fragment.gallery;
 
@@ -35,10 +38,15 @@
      */
     private String imageLink;
     /**
-     * Host activity, set in onAttach. The fragment lifecycle runs onAttach before onViewCreated,
-     * which reads the image loader from it.
+     * Host activity, set in onAttach. The image loader is read from it only while a view exists,
+     * and the fragment lifecycle always runs onAttach before any view is created.
      */
     private ActivityComponent baseContract;
+    /**
+     * Whether the image has been handed to the loader for the current view. It is reset in
+     * onDestroyView, so a recreated view loads the image again the first time it is visible.
+     */
+    private boolean imageLoaded;
     // Views already looked up by id
     private HashMap viewCache;
 
@@ -48,6 +56,8 @@
         // Cached views belong to the view hierarchy being destroyed, so clearing the cache stops a
         // recreated view from getting stale references.
         clearViewCache();
+        // The next view starts with only the placeholder, so its image must be loaded again.
+        this.imageLoaded = false;
     }
 
     @Override
@@ -70,9 +80,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageLoader imageLoader = this.baseContract.getImageLoader();
-        TouchImageView touchImage = (TouchImageView) this.findViewCached(ViewIds.touchImage);
-        imageLoader.loadImage(this.imageLink, R.drawable.image_placeholder_black, touchImage);
+        // A pager marks off-screen pages as not visible before their views are created. Those
+        // pages wait for setUserVisibleHint(true) instead of loading right away; a fragment used
+        // outside a pager keeps the default hint of true and loads at once.
+        if (this.getUserVisibleHint()) {
+            loadImageIfNeeded();
+        } else {
+            Timber.d("onViewCreated, page not visible, deferring load of " + this.imageLink, new Object[0]);
+        }
     }
 
     @Override
@@ -100,6 +115,23 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Hands imageLink to the activity's ImageLoader once per view. It does nothing while there is
+     * no view, which also guarantees that whenever it does load, the fragment is attached and
+     * onCreate has already set imageLink. It also does nothing when the current view has already
+     * been loaded.
+     */
+    private void loadImageIfNeeded() {
+        if (this.imageLoaded || this.getView() == null) {
+            return;
+        }
+
+        ImageLoader imageLoader = this.baseContract.getImageLoader();
+        TouchImageView touchImage = (TouchImageView) this.findViewCached(ViewIds.touchImage);
+        imageLoader.loadImage(this.imageLink, R.drawable.image_placeholder_black, touchImage);
+        this.imageLoaded = true;
     }
 
     /**
@@ -134,7 +166,11 @@
         // This hint can arrive before the view exists, so the touch image may be null. Only a
         // hidden page gets its zoom reset, so an image that was swiped away shows unzoomed when it
         // comes back.
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            // A page whose view was created while hidden loads its image now. Before the view
+            // exists nothing happens here, and onViewCreated loads it instead.
+            loadImageIfNeeded();
+        } else {
             TouchImageView touchImage = (TouchImageView) this.findViewCached(ViewIds.touchImage);
             if (touchImage != null) {
                 touchImage.resetZoom();
